Choosing a quantity in the item menu's select mode is slow. Key 4 and key 6, or taps on the two halves of the dialog, change the amount by one at a time. Buying a stack of 50 therefore takes dozens of presses, even though the picker allows up to 100 for small stacks and more for larger ones. The up and down keys do nothing while the quantity dialog is open.

Those keys should change the quantity in steps of ten. They must keep the same floor at zero, the same cap of 100 for small stacks and the same "ready" marking as the single steps.

In select mode, handleInput looks at two inputs. Key 4, or a tap in the left half of the 200-pixel square around the screen centre, decrements `quantity`. Once it reaches 0 or below, the value is held at 0 and the item's `ready` flag is cleared. Key 6, or a tap in the right half, increments it and always sets `ready`. The increment has a cap: when `stackCount` is 5 or less and `quantity` is already 100 or more, it stays at 100. Both branches then copy `quantity` into the item. Keys 2 and 8 are only read in the `else` branch, where they move the selection by a row, so inside the picker they are ignored.

Stepping by one is the whole problem. A player who wants 60 units presses key 6 fifty-nine times, because `refreshSelection` resets `quantity` to 1. Keys 2 and 8 are unused in this mode and sit naturally above and below the left and right arrows. They are the obvious place for a coarser step. Up raises and down lowers, which is the reverse of how the selection grid uses them: key 8 increases the index and key 2 decreases it. In the picker, "up" reads more naturally as "more", so I map key 2 to raising and key 8 to lowering.

I don't want to copy the clamping logic a second time. Instead I pull the two existing bodies into a pair of private helpers, `lowerQuantity` and `raiseQuantity`, each taking the item and a step. The one-unit keys and the ten-unit keys then share one definition of the floor, the cap and the `ready` handling. The step size becomes a named constant next to the other statics, so the ten is not a magic number in two places.

The helpers have to keep the one-unit path exactly as it is. `lowerQuantity` subtracts the step and, when the result is 0 or less, clears `ready` and sets 0. Then it stores the value. With a step of 1 that is the current decrement.

`raiseQuantity` keeps the existing test first: with `stackCount` at most 5 and `quantity` at least 100, it sets 100. Otherwise it adds the step and then clamps to 100 if the same stack condition holds and the sum went past 100. With a step of 1 the second clamp can never fire, because the value was at most 99 before the add. So single steps behave as before, including reaching exactly 100 from 99. Raising still always sets `ready`, and lowering still never sets it. Lowering from a ready item to a positive amount leaves it ready, as today.

Some examples. With `stackCount` 3 and `quantity` 95, key 6 currently gives 96; with the new key 2 it gives 105, clamped to 100. At 100, key 2 stays 100 and the item is ready. With `stackCount` 10 the cap does not apply, so 1 becomes 11 and then 21 with no limit, matching the unbounded single step for large stacks. Going down, `quantity` 7 with key 8 gives -3, held at 0 with `ready` cleared. Right after a selection change, `quantity` is 1 but the item's `quantity` field is 0. One press of key 2 makes it 11 and marks the item ready, which is the flag `buildButtons` checks before showing the centre select command.

Clearing `GameCanvas.inputKey[2]` and `[8]` inside the new branches matters. Otherwise a press could linger into the next frame. It could also leak into grid navigation once the picker closes, since the `else` branch would then read the same keys. Touch input is unchanged: taps still map to single steps, and the dialog drawing in `paint` needs nothing new. Because the one-unit path is unchanged, `ShopScreen`, `ToggleStateAction` and the other collaborators see the same `quantity` and `ready` results for every input they produce today except keys 2 and 8 in select mode. The header comment at the top of the class gains a sentence about the key mapping so it still describes the picker.

A test should pin down four things. Single steps from 99 reach 100 and stop there for a small stack. A ten-step from 95 lands on 100, not 105, when `stackCount` is 5 or less, but on 105 when it is 6 or more. A ten-step down from any value of 10 or less ends at 0 with `ready` false. Any raise marks the item ready even when the value is held at the cap.

@@ -5,6 +5,7 @@
  * price text and commands. update eases the drawn offset scrollPos toward the target scrollY, and
  * paint draws the grid shifted by scrollPos. The layout and scroll fields are static, so all
  * instances share them, and each constructor call resets columns and cellSize for every instance.
+ * In the quantity picker, keys 4 and 6 step the amount by one and keys 2 and 8 by QUANTITY_STEP.
  */
 package game3;
 
@@ -47,6 +48,11 @@
 	private static int scrollSpeed;
 	private static int scrollRemainder;
 
+	/**
+	 * How far keys 2 and 8 move the quantity in select mode.
+	 */
+	private static final int QUANTITY_STEP = 10;
+
 	public static ItemMenu instance;
 	static int offsetX, offsetY;
 	int quantity = 1;
@@ -186,32 +192,27 @@
 			GearItem it = getSelectedItem();
 
 			// Key 4, or a tap in the left half of the 200-pixel square around screen centre,
-			// lowers the quantity. At 0 the item stops being ready.
+			// lowers the quantity by one. At 0 the item stops being ready.
 			if (GameCanvas.inputKey[4] || GameCanvas.onClick
 					&& GameCanvas.checkClick(GameCanvas.width / 2 - 100,
 							GameCanvas.height / 2 - 100, 100, 200)) {
 				GameCanvas.inputKey[4] = false;
-				quantity--;
-				if (quantity <= 0) {
-					it.ready = false;
-					quantity = 0;
-				}
-
-				it.quantity = quantity;
+				lowerQuantity(it, 1);
 			}
 			if (GameCanvas.inputKey[6] || GameCanvas.onClick
 					&& GameCanvas.checkClick(GameCanvas.width / 2,
 							GameCanvas.height / 2 - 100, 100, 200)) {
 				GameCanvas.inputKey[6] = false;
-				// The cap of 100 applies only when stackCount is 5 or less, and larger stacks grow
-				// without limit. Each increase marks the item ready.
-				if (it.stackCount <= 5 && quantity >= 100) {
-					quantity = 100;
-				} else {
-					quantity++;
-				}
-				it.quantity = quantity;
-				it.ready = true;
+				raiseQuantity(it, 1);
+			}
+			// Keys 2 and 8 step by QUANTITY_STEP, so large amounts need fewer presses.
+			if (GameCanvas.inputKey[2]) {
+				GameCanvas.inputKey[2] = false;
+				raiseQuantity(it, QUANTITY_STEP);
+			}
+			if (GameCanvas.inputKey[8]) {
+				GameCanvas.inputKey[8] = false;
+				lowerQuantity(it, QUANTITY_STEP);
 			}
 
 		} else {
@@ -312,6 +313,36 @@
 		}
 	}
 
+	/**
+	 * Lowers the quantity by step. At 0 or below it is held at 0 and the item stops being ready.
+	 */
+	private void lowerQuantity(GearItem it, int step) {
+		quantity -= step;
+		if (quantity <= 0) {
+			it.ready = false;
+			quantity = 0;
+		}
+
+		it.quantity = quantity;
+	}
+
+	/**
+	 * Raises the quantity by step. The cap of 100 applies only when stackCount is 5 or less, and
+	 * larger stacks grow without limit. Each increase marks the item ready.
+	 */
+	private void raiseQuantity(GearItem it, int step) {
+		if (it.stackCount <= 5 && quantity >= 100) {
+			quantity = 100;
+		} else {
+			quantity += step;
+			if (it.stackCount <= 5 && quantity > 100) {
+				quantity = 100;
+			}
+		}
+		it.quantity = quantity;
+		it.ready = true;
+	}
+
 	private static int dragStartScroll = 0;
 	private static boolean dragging = false;
 
